The logout dialog carries more machinery than its behaviour needs, which makes a simple confirmation hard to follow. It has back-key handling that can never take effect, the same analytics call written out twice, a stored view binding that only matters while the view is being built, and window attributes that are changed in several separate steps. Please simplify the class so that each of these is expressed once and nothing unreachable remains in the flow. Users must see the same dialog, the same back-key behaviour and the same events, and the public functions must stay callable.

The dialog does very little: it inflates a layout, reacts to two buttons and sizes its window. The code around those steps is larger than the steps themselves. Someone who wants to know what the back key does, or what happens on confirm, has to follow several indirections and then find that some of them lead nowhere. I want the class to read as what it does, without changing anything a user or a caller can observe.

The clearest case is onCreateDialog. It asks the superclass for the dialog, then installs a key listener only if isCancelableOnBack() is true, and returns the dialog. That function returns the constant false, and LogoutDialogFragment is not declared open, so no subclass can answer differently. The condition is therefore false on every call, and the override always returns exactly what super.onCreateDialog gives it. Removing the override leaves the inherited method to do the same work.

The back key makes a good example input. With KEYCODE_BACK and ACTION_DOWN, the listener lambda would evaluate to true and consume the event, but the lambda is never attached, so today the event goes to the dialog's default handling. Without the override, no listener is attached either, and the same event takes the same route. The name isCancelableOnBack suggests the opposite of what its true branch would do, because a true answer would block the back key. That is one more reason not to keep the branch as a switch for later.

I consider making the listener live instead, by returning true or by inverting the condition, and reject it. Either choice would change what the back key does on a dialog that people already use, and nothing in this class says that the current behaviour is wrong. The aim is to describe the existing behaviour more plainly, so the unreachable branch goes and the default handling stays.

The function isCancelableOnBack itself is public, so other code may call it, even if that is unlikely. I keep it with the same name, return type and value. Once the branch is gone, nothing in the dialog's setup consults it, and a reader could easily assume that it still controls something. A short comment beside it should say that no key listener reads the value and that the back key keeps its default handling. The function getGravity is different, because the window code still uses it, so it only takes a shorter form with the same Gravity.CENTER result.

Next is the binding. It is a lateinit property, assigned in onCreateView, read by bindClicks to attach the two listeners, and read once more to return binding.root. All of that happens during a single onCreateView call. A property gives it the lifetime of the fragment, and lateinit adds the theoretical question of whether it is initialised when someone reads it. A local value passed to bindClicks answers that question by construction, and it also means the fragment no longer holds the binding after the view is built.

Because the property is private, no caller can depend on it. The local needs an explicit DialogUnsubscribeBinding type so that DataBindingUtil.inflate can still infer its type argument, which the property's declaration supplies today. The inflate arguments stay the same, including container and the final false, so the returned root is produced in the same way as before.

The click handlers contain the real duplication. Both onCancelClick and onConfirmLogout fetch Analytics2.getInstance(App.app) and call logEvent on it, and they differ only in the event name and in what follows. I want that call in one private helper that takes the name. Once it is there, each handler is only two statements long, so a separate named function for each button adds a jump without adding information. Both bodies can sit in bindClicks, next to the button that triggers them.

The order inside each handler matters and has to survive. A tap on cancel today logs "event_logout_cancel" and then calls dismiss(); with the helper it logs the same string and then calls the same dismiss() on the fragment, since the listener lambda does not introduce a receiver of its own. A tap on action logs "event_logout_confirm" and then calls AppUtils.restart with App.app.packageName. The existing comment that the dialog is not dismissed on this path is still true, so it moves along with the call.

The window code has two small knots. In onViewCreated, a local of type Window? exists only to be compared with null and passed on, and a safe call with let says the same in one line. If dialog is null, or its window is null, applyWindowStyle is not called, exactly as now. The Window import has to stay, because applyWindowStyle still takes a Window and is public.

In applyWindowStyle, width, height and horizontalMargin are written to a local copy of the attributes reference, gravity goes through window.setGravity in the middle, and the attributes are then assigned back. Since WindowManager.LayoutParams has a gravity field, all four values can be set in one place and applied by the single assignment that already ends the function. The result is still MATCH_PARENT wide, WRAP_CONTENT high, with a margin of 0f and Gravity.CENTER. The decor view padding is still cleared first, and the doc comment should mention gravity, because the assignment now carries it too.

Inside an apply block on the layout parameters, names resolve against LayoutParams first, so I check the one that could surprise. The assignment to gravity refers to the LayoutParams field, while getGravity() resolves to the fragment's function, because LayoutParams offers a field and not a method of that name. As for imports, Dialog, DialogInterface and KeyEvent are needed only by the onCreateDialog override, so they go with it. The settings screen creates the fragment with its no-argument constructor and calls show with supportFragmentManager and the tag "unsubscribe_dialog", and none of this touches that path.

A test worth having would show the dialog and pin down behaviour, not structure. After display, the window attributes should hold MATCH_PARENT, WRAP_CONTENT, 0f and Gravity.CENTER. A back press should still close the dialog, which guards against someone bringing the listener back by accident. Tapping cancel should produce one cancel event and close the dialog, and tapping confirm should produce one confirm event before the restart call. The analytics and restart calls probably need a substitute in such a test, since both are reached through static-style access.

@@ -7,11 +7,8 @@
  */
 package app.ui.dialog
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,76 +26,57 @@
 
 class LogoutDialogFragment : DialogFragment() {
 
-    private lateinit var binding: DialogUnsubscribeBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // isCancelableOnBack returns false here, so this listener is not installed; when installed
-        // it would consume the back key's ACTION_DOWN.
-        if (isCancelableOnBack()) dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
-        }
-        return dialog
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_unsubscribe, container, false)
-        bindClicks()
+        val binding: DialogUnsubscribeBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_unsubscribe, container, false)
+        bindClicks(binding)
         return binding.root
     }
 
-    private fun bindClicks() {
-        binding.cancel.setOnClickListener { onCancelClick() }
-        binding.action.setOnClickListener { onConfirmLogout() }
+    private fun bindClicks(binding: DialogUnsubscribeBinding) {
+        binding.cancel.setOnClickListener {
+            logEvent("event_logout_cancel")
+            dismiss()
+        }
+        binding.action.setOnClickListener {
+            logEvent("event_logout_confirm")
+            // The dialog is not dismissed on this path.
+            AppUtils.restart(App.app.packageName)
+        }
     }
 
-    private fun onCancelClick() {
-        Analytics2.getInstance(App.app)
-            .logEvent("event_logout_cancel")
-        dismiss()
-    }
-
-    private fun onConfirmLogout() {
-        Analytics2.getInstance(App.app)
-            .logEvent("event_logout_confirm")
-        // The dialog is not dismissed on this path.
-        AppUtils.restart(App.app.packageName)
+    private fun logEvent(name: String) {
+        Analytics2.getInstance(App.app).logEvent(name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window: Window? = dialog?.window
-        if (window != null) {
-            applyWindowStyle(window)
-        }
+        dialog?.window?.let { applyWindowStyle(it) }
     }
 
     /**
      * Clearing the decor view's padding lets the MATCH_PARENT width reach the window edges; the
-     * attributes are assigned back so the window applies the new size and margin.
+     * attributes are assigned back so the window applies the new size, margin and gravity.
      */
     fun applyWindowStyle(window: Window) {
         window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.horizontalMargin = 0f
-        window.setGravity(getGravity())
-        window.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            horizontalMargin = 0f
+            gravity = getGravity()
+        }
     }
 
-    fun isCancelableOnBack(): Boolean {
-        return false
-    }
+    // No key listener reads this value; the back key keeps the dialog's default handling.
+    fun isCancelableOnBack(): Boolean = false
 
-    fun getGravity(): Int {
-        return Gravity.CENTER
-    }
+    fun getGravity(): Int = Gravity.CENTER
 
     override fun dismiss() {
         if (isAdded) {
